City areas can only be loaded one level at a time, so a screen that needs several levels must start a request for each and work out itself when all have arrived. Let callers request several levels together and receive one result that keeps each level's areas apart.

loadCityData takes a single level string and emits a bare List<AreaBean>. The list does not say which level it belongs to, and nothing tells a subscriber when the other levels are complete. The address detail view model asks for "2", "3" and "4" in three separate requests, so any step that depends on all of them has to be coordinated there. The repository is a better home for that, because it already owns the streams.

I add loadCityLevels, which takes a list of levels and emits one map from level to areas. It calls loadCityData for each level, so the request, filterResult and the empty-list fallback stay in one place. Observable.zip would also work, but it hands over an untyped array that needs casting. flatMap would collect the results in arrival order, whereas concatMapEager subscribes to the levels together and still keeps the requested order. Whether the requests really overlap depends on the scheduler, which is probably set behind createCMSApi or filterResult and still has to be checked.

Today loadCityData("3") emits an empty list when busdata is missing, and that stays so. With listOf("2", "3", "4") and no busdata for "3", the new call emits one map with the keys "2", "3" and "4", where "3" holds an empty list. listOf("2", "2") leads to one request for "2", because a repeated level would only overwrite the same key. An empty list emits an empty map without any request. If one level fails, the whole stream fails, since a partial map would look complete.

The single-level signature does not change, so present callers are unaffected. The header comment says that each call builds an AddressApi, so it needs a sentence on the combined call. A test should pin down the key order when a later level answers first, the empty list for a level without data, the single request for a repeated level, and the error when one level fails.

@@ -3,6 +3,8 @@
  * injected RetrofitService, runs the response through a result filter, and maps it to what the
  * caller needs. When the response carries no data, detail, save and city calls give a fresh
  * AddressDetailBean or an empty list, so subscribers get a value instead of null.
+ * The call for several city levels builds no AddressApi of its own: it combines the single-level
+ * city calls into one result.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -59,4 +61,20 @@
         }
     }
 
+    /**
+     * Loads the areas of several levels and emits a single map from level to areas, in the order
+     * of [levels]. A repeated level is requested only once, and an empty list gives an empty map
+     * without any request. If one level fails, the whole stream fails.
+     */
+    fun loadCityLevels(levels: List<String>): Observable<Map<String, List<AreaBean>>> {
+        return Observable.fromIterable(levels.distinct())
+                .concatMapEager { level ->
+                    // A level without data keeps its key and maps to an empty list.
+                    loadCityData(level).map { areas -> level to areas }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
 }
